When the ticket detail layout lacks views the binding needs, binding stops at the first absent id and reports only that one. Anyone reworking the layout, for example dropping the fee and the right footer line together, has to fix, rebuild and rerun once per missing view to find them all. Binding should check every required id before failing. It should then report all the missing ones in a single NullPointerException, in lookup order. The message for a single missing view stays exactly as it is today. A view of the wrong class still fails at its own lookup, as before.

Today bind resolves twenty-two children one after another. Each lookup is the same three steps: read the id from ViewIds, call ViewBindings.findChildViewById, and if the result is null, throw the exception built by missing. The javadoc on bind says so openly: the first missing id stops the method, so later ids are never checked in that call. The class header repeats it, saying bind throws naming the first id it cannot find.

Fail-fast is cheap to write, but it turns out badly when a layout is being reworked. This layout has sixteen TextViews, two Barriers, two Guidelines and two custom views. A change that removes or renames several of them gives one error per run, in lookup order. The message names only the earliest gap, even though bind could have found every other gap in the same call. The bottomBarrier comment even describes this: a layout lacking both barriers reports only the first. That is a real gap in diagnostics, and it belongs to what this class does, namely checking that the layout matches the fields.

What I want is for bind to finish all twenty-two lookups, collect the ids that came back null, and throw once at the end. The throw should come before the root is cast and the binding constructed. The exception type stays NullPointerException, because callers and tests that expect it should not have to change. When exactly one id is missing, the message must stay character for character "Missing required view with ID: " followed by the resource name. That is the case most people will hit, and existing expectations rest on it. When several are missing, the message lists each resource name, separated by a comma and a space, after a plural prefix.

There are two ways to do this. One keeps every if block and swaps each throw for an add to a list. The other moves the lookup and the null check into one private helper. I prefer the helper. With the first way, twenty-two copies of "if null, record the id" remain, and a future lookup could easily forget to record. The helper, which I'll call find, is generic in the view type, just as findChildViewById is. It calls findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup then becomes one assignment from find, and bind keeps its id locals and its order. Since nothing throws at the lookup anymore, the locals can now be null until the final check. That is why the old comment is wrong: it said the throw let the compiler treat barrier as non-null. It has to go. The javadoc on bind, the class header and the bottomBarrier comment also need rewording to describe collecting instead of stopping.

The wrong-type case needs care. Right now, the assignment of findChildViewById's result to a Barrier or a QrCodeImageView checks the type at once, so a mismatched view raises ClassCastException at that lookup. With find, T erases to View inside the helper, so the check moves to the call site in bind, where the result is assigned to the typed local. The check still happens at that lookup, before any later id is looked up. So the comment on the first lookup stays true once it names find instead of findChildViewById. A type mismatch is a different kind of fault, and I don't want to hide it behind a catch. I leave it failing immediately.

That leaves one small change in ordering that a caller could notice. Suppose the barrier id is missing and the top guideline id resolves to a plain View. Today bind throws the NullPointerException for the barrier and never reaches the guideline. With the new flow, the barrier is recorded, the guideline lookup raises ClassCastException, and that is what escapes. I think this is acceptable, because the layout is broken either way. But the task has to say it, and it does: a wrong-class view still fails at its own lookup.

The missing helper changes from taking one id to taking the list. Its javadoc talked about every call site writing throw to keep flow analysis, and that is no longer true, since bind has just one throw site now. The helper picks the singular or plural prefix from the list size. It then appends each name from getResourceName, in list order, with a comma and a space between names. I build the text with a StringBuilder rather than String.join, because String.join needs API 26 on Android and this class should not raise the minimum.

Take an example: a layout where ticketDetailFee and ticketDetailFooterRight are both absent. Under the present code, bind gets through the barrier, the guidelines and the text views up to price. The fee lookup then returns null and bind throws "Missing required view with ID: " plus the full resource name of the fee id. The footer is never checked. Under the new code, both nulls are recorded, fee first because it is looked up first. Once the last lookup is done, bind throws "Missing required views with IDs: " followed by the fee's resource name, a comma and a space, and the right footer's resource name.

Now take a layout missing only ticketDetailQrCode. Today bind throws "Missing required view with ID: " plus the qr code's resource name, right at that lookup. With the new code, bind also looks up keyText, bottomBarrier and both footers. It finds one recorded id and throws exactly the same message as before. For a complete layout, nothing is recorded, the isEmpty check passes, and the root is cast and the binding built exactly as today.

The final check sits right before the comment that says the cast happens only after every child is found. That comment stays true, because the constructor is still reached only when the list is empty. The private constructor's promise, that a binding exists only after all twenty-two children are found, also still holds.

Callers are unaffected. The fragment that uses this binding calls inflate(inflater, container, false) and then reads fields such as qrCode, titleView and footerLeftView. With a complete layout none of that changes, and inflate still passes its root straight to bind.

The new code needs ArrayList and List from java.util. The file groups its imports as android, androidx, app and then the third-party views. So I add a java.util group after them, separated by a blank line.

A test should pin down three cases. First, a layout missing exactly one id gives the unchanged singular message. Second, a layout missing two ids that are far apart in lookup order, such as fee and footer right, gives the plural message with both names in lookup order. Third, a complete layout still binds, with getRoot returning the inflated root. A fourth case worth keeping documents the ordering change: an earlier missing id combined with a later wrong-class view now surfaces as ClassCastException.

@@ -2,9 +2,10 @@
  * Resolves the ticket detail layout into twenty-two typed child fields plus the root: sixteen
  * TextViews, two Barriers, two Guidelines, a QrCodeImageView and a KeyTextView. inflate builds the
  * tree from LayoutIds.ticketDetail and hands the root to bind, which looks up each child by its
- * ViewIds id in the same order as the fields. bind throws a NullPointerException naming the first
- * id it cannot find, and only after every lookup succeeds does it cast the root and construct the
- * binding. No child here is wrapped in a nested binding; every field is a view of this layout.
+ * ViewIds id in the same order as the fields. bind looks up every id before it fails, then throws a
+ * NullPointerException naming each id it could not find, in lookup order; only after every lookup
+ * succeeds does it cast the root and construct the binding. No child here is wrapped in a nested
+ * binding; every field is a view of this layout.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.valraro.ajax.ui.xml.language.KeyTextView;
 import com.valraro.ajax.ui.xml.tickets.shared.CloseableConstraintLayout;
 import com.valraro.ajax.ui.xml.shared.QrCodeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the ticket detail layout.
@@ -172,151 +176,90 @@
     }
 
     /**
-     * Fails fast: the first missing id stops the method, so ids later in the sequence are not
-     * checked in that call.
+     * Looks up every id before failing, so one call reports all missing ids at once rather than
+     * only the first; a view of the wrong class still stops the method at its own lookup.
      */
     @NonNull
     public static TicketDetailBinding bind(@NonNull View view) {
+        // Ids that find could not resolve, in lookup order; bind throws once all lookups are done.
+        List<Integer> missingIds = new ArrayList<>();
+
         int barrierId = ViewIds.ticketDetailBarrier;
-        // findChildViewById searches the descendants of view and returns null when none has this
-        // id; the assignment casts the result, so a view of the wrong class here raises
+        // find searches the descendants of view and records the id when none has it; the
+        // assignment casts the result, so a view of the wrong class here raises
         // ClassCastException rather than the missing-view message.
-        Barrier barrier = ViewBindings.findChildViewById(view, barrierId);
-        if (barrier == null) {
-            // missing only builds the exception; throwing it here lets the compiler treat barrier
-            // as definitely non-null below.
-            throw missing(view, barrierId);
-        }
+        Barrier barrier = find(view, barrierId, missingIds);
 
         int topGuidelineId = ViewIds.ticketDetailTopGuideline;
-        Guideline topGuideline = ViewBindings.findChildViewById(view, topGuidelineId);
-        if (topGuideline == null) {
-            throw missing(view, topGuidelineId);
-        }
+        Guideline topGuideline = find(view, topGuidelineId, missingIds);
 
         int bottomGuidelineId = ViewIds.ticketDetailBottomGuideline;
-        Guideline bottomGuideline = ViewBindings.findChildViewById(view, bottomGuidelineId);
-        if (bottomGuideline == null) {
-            throw missing(view, bottomGuidelineId);
-        }
+        Guideline bottomGuideline = find(view, bottomGuidelineId, missingIds);
 
         int titleId = ViewIds.ticketDetailTitle;
         // The sixteen TextView lookups each accept TextView or any subclass of it under its id.
-        TextView titleView = ViewBindings.findChildViewById(view, titleId);
-        if (titleView == null) {
-            throw missing(view, titleId);
-        }
+        TextView titleView = find(view, titleId, missingIds);
 
         int dateId = ViewIds.ticketDetailDate;
-        TextView dateView = ViewBindings.findChildViewById(view, dateId);
-        if (dateView == null) {
-            throw missing(view, dateId);
-        }
+        TextView dateView = find(view, dateId, missingIds);
 
         int timeId = ViewIds.ticketDetailTime;
-        TextView timeView = ViewBindings.findChildViewById(view, timeId);
-        if (timeView == null) {
-            throw missing(view, timeId);
-        }
+        TextView timeView = find(view, timeId, missingIds);
 
         int venueId = ViewIds.ticketDetailVenue;
-        TextView venueView = ViewBindings.findChildViewById(view, venueId);
-        if (venueView == null) {
-            throw missing(view, venueId);
-        }
+        TextView venueView = find(view, venueId, missingIds);
 
         int seatId = ViewIds.ticketDetailSeat;
-        TextView seatView = ViewBindings.findChildViewById(view, seatId);
-        if (seatView == null) {
-            throw missing(view, seatId);
-        }
+        TextView seatView = find(view, seatId, missingIds);
 
         int priceId = ViewIds.ticketDetailPrice;
-        TextView priceView = ViewBindings.findChildViewById(view, priceId);
-        if (priceView == null) {
-            throw missing(view, priceId);
-        }
+        TextView priceView = find(view, priceId, missingIds);
 
         int feeId = ViewIds.ticketDetailFee;
-        TextView feeView = ViewBindings.findChildViewById(view, feeId);
-        if (feeView == null) {
-            throw missing(view, feeId);
-        }
+        TextView feeView = find(view, feeId, missingIds);
 
         int totalId = ViewIds.ticketDetailTotal;
-        TextView totalView = ViewBindings.findChildViewById(view, totalId);
-        if (totalView == null) {
-            throw missing(view, totalId);
-        }
+        TextView totalView = find(view, totalId, missingIds);
 
         int nameId = ViewIds.ticketDetailName;
-        TextView nameView = ViewBindings.findChildViewById(view, nameId);
-        if (nameView == null) {
-            throw missing(view, nameId);
-        }
+        TextView nameView = find(view, nameId, missingIds);
 
         int codeId = ViewIds.ticketDetailCode;
-        TextView codeView = ViewBindings.findChildViewById(view, codeId);
-        if (codeView == null) {
-            throw missing(view, codeId);
-        }
+        TextView codeView = find(view, codeId, missingIds);
 
         int statusId = ViewIds.ticketDetailStatus;
-        TextView statusView = ViewBindings.findChildViewById(view, statusId);
-        if (statusView == null) {
-            throw missing(view, statusId);
-        }
+        TextView statusView = find(view, statusId, missingIds);
 
         int noteId = ViewIds.ticketDetailNote;
-        TextView noteView = ViewBindings.findChildViewById(view, noteId);
-        if (noteView == null) {
-            throw missing(view, noteId);
-        }
+        TextView noteView = find(view, noteId, missingIds);
 
         int countId = ViewIds.ticketDetailCount;
-        TextView countView = ViewBindings.findChildViewById(view, countId);
-        if (countView == null) {
-            throw missing(view, countId);
-        }
+        TextView countView = find(view, countId, missingIds);
 
         int expiryId = ViewIds.ticketDetailExpiry;
-        TextView expiryView = ViewBindings.findChildViewById(view, expiryId);
-        if (expiryView == null) {
-            throw missing(view, expiryId);
-        }
+        TextView expiryView = find(view, expiryId, missingIds);
 
         // QrCodeImageView and KeyTextView are custom classes, so the layout must declare these types,
         // or subclasses of them, under these ids.
         int qrCodeId = ViewIds.ticketDetailQrCode;
-        QrCodeImageView qrCode = ViewBindings.findChildViewById(view, qrCodeId);
-        if (qrCode == null) {
-            throw missing(view, qrCodeId);
-        }
+        QrCodeImageView qrCode = find(view, qrCodeId, missingIds);
 
         int keyTextId = ViewIds.ticketDetailKeyText;
-        KeyTextView keyText = ViewBindings.findChildViewById(view, keyTextId);
-        if (keyText == null) {
-            throw missing(view, keyTextId);
-        }
+        KeyTextView keyText = find(view, keyTextId, missingIds);
 
         int bottomBarrierId = ViewIds.ticketDetailBottomBarrier;
-        // Looked up near the end, so a layout lacking both barriers reports the first one rather
-        // than this one.
-        Barrier bottomBarrier = ViewBindings.findChildViewById(view, bottomBarrierId);
-        if (bottomBarrier == null) {
-            throw missing(view, bottomBarrierId);
-        }
+        // Looked up near the end, so a layout lacking both barriers lists the first one before
+        // this one.
+        Barrier bottomBarrier = find(view, bottomBarrierId, missingIds);
 
         int footerLeftId = ViewIds.ticketDetailFooterLeft;
-        TextView footerLeftView = ViewBindings.findChildViewById(view, footerLeftId);
-        if (footerLeftView == null) {
-            throw missing(view, footerLeftId);
-        }
+        TextView footerLeftView = find(view, footerLeftId, missingIds);
 
         int footerRightId = ViewIds.ticketDetailFooterRight;
-        TextView footerRightView = ViewBindings.findChildViewById(view, footerRightId);
-        if (footerRightView == null) {
-            throw missing(view, footerRightId);
+        TextView footerRightView = find(view, footerRightId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
 
         // The cast happens only after every child is found; a root of another class fails here
@@ -353,11 +296,33 @@
     }
 
     /**
-     * Returns rather than throws so each call site can write throw and keep the compiler's flow
-     * analysis; getResourceName turns the id into its full resource name for the message.
-     */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(id));
+     * Looks up one child and records its id in missingIds when no descendant has it, returning
+     * null in that case so bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception bind throws; getResourceName turns each id into its full resource name.
+     * A single missing id keeps the one-view message, several are listed in lookup order.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
